Several meeting tests can pass while the app does the wrong thing. The load-more case for the province's meetings counts rows that are all copies of one meeting, so a repeated row looks like the 11th. The join-request case taps whichever 同意申请 comes first. The start and end time case never confirms that a time picker opened or that the start moved. These tests should fail when a row is repeated or missing, when 修改会议, 删除 or 同意申请 acts on another row's record, and when a time pick has no effect. Every existing check stays.

I start with the province list. The loop inserts ten deep copies of the zone with id 3 and changes nothing in them, so all eleven meetings carry the same name. The test then waits for 10 items and expects "10+1" from Views.loadMore. That pins how many rows arrive and where, but says nothing about which meeting arrived.

Take a second page that returns a meeting already on the first page. The adapter still goes from 10 to 11 rows and the insertion is still "10+1", so the present assertion holds. Even a person looking at the rows could not tell the difference. The input has to change before any stronger check can mean something.

I therefore name the copies 北京共读会1 to 北京共读会10 and keep the original's name. Once the 11th row is in, the test visits positions 0 to 10, collects the known names each row shows, and compares the sorted result with the sorted expected names. With the faulty page above, one name turns up twice and another is missing, so the two lists differ. With a correct page they are equal.

I sort both sides deliberately. This case promises that no meeting is lost or repeated; it does not state the order of the province list, and I do not want to invent that rule here. The existing "10+1" assertion stays and keeps covering the position of the insertion.

The rows must be visited one at a time, because a RecyclerView only holds views for what is near the viewport. Reading the texts of the whole list once would miss rows. A small helper scrolls to a position, waits until a holder exists there and no layout is pending, and returns the item view. The pending layout matters: a half-visible row already has a holder, and tapping it before the scroll settles could hit the wrong place.

The join-request list gets the same once-each check. Its copies already have distinct usernames, 学员1 to 学员10, and the test ends by scrolling to the bottom and waiting for the first request. That catches a missing last row, but a repeat somewhere in the middle could still go unnoticed. I keep the bottom check and add the comparison after it.

Agreeing to a request has a related weakness. The test clicks the first 同意申请 and then reads status 2 from the request with id 1. Nothing in it sets up a competing request, so it probably runs with a single row, where an app that always agrees to the top request behaves exactly like a correct one.

I add a second request under the username 学员1 before the message entry is opened. The list should show it above the older one, since the load-more case already describes the first request as the 11th row. The test then takes the row at position 1, confirms it belongs to the older request, and taps 同意申请 inside that row. If the app used position 0, the status of id 1 would not become 2 and the test would fail. I also compare the newer request's status with the value copied at insertion, so agreeing to both is caught as well.

The interaction list deserves the same treatment, because 修改会议 and 删除 are also per-row actions. I add two cases with a newer meeting, 北京晨读会, above the original. One edits the lower meeting and checks both stored names; the other deletes the lower one and checks that the newer meeting is still stored and is the only row left. Separate cases keep a failed edit from hiding the delete result, and spare the delete from depending on when the list reloads after an edit.

Both cases assume newest first, and they assert it by requiring the lower row to show 北京周末读书会. I prefer a failure there to a case that silently drifts back to acting on the top row. The assumption that the list orders two meetings copied from the same record by insertion still has to be checked when the tests run.

The time case has a different flaw. It drags the start's year wheel, reads the start's text, drags the end's year wheel back, and only compares the end's text with that earlier start text. If neither drag had any effect, the form's default end would probably still be later than its default start, and the comparison would succeed without a refusal ever happening.

Suppose the current year is 2026 and the start text still begins with 2026 after the first pick. Today that goes straight on to the end pick. I compare the start with the text of next year, "2027": a start beginning 2026 sorts below it and fails, while one beginning 2027 followed by a month sorts above it and passes. This rests on the year leading the text, which the existing comparison of end and start already relies on. I avoid comparing with the start's earlier text, because an unset field could hold a prompt that does not sort like a date.

The end also needs more than being later than the start. I record it just before the second pick and require the same text afterwards, which is what a refused choice should leave behind. The start must also be unchanged, since moving the start back would go unseen by the old comparison, which uses the start text read before the second pick, while breaking the rule the test describes. The original comparison stays, with both times in its message.

Finally, pickYear takes the latest dialog without asking whether the click opened one. If tapping 结束时间 did nothing, the latest dialog would still be the closed start picker, and the final wait for it not to be showing would succeed at once. Requiring a showing dialog right after the click makes that failure name the row. All of this concerns only the tests: the app is untouched, and a failure here points either at a wrong-record fault or at an ordering assumption worth stating.

@@ -40,8 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jsc.kit.wheel.base.WheelView;
 
@@ -106,13 +108,57 @@
         AppStart.login(AppStart.PHONE);
         StubServer server = AppStart.server();
         for (int i = 1; i <= 10; i++) {
-            server.insert("zones", server.find("zones", "id", 3).deepCopy());
+            JsonObject meeting = server.find("zones", "id", 3).deepCopy();
+            meeting.addProperty("prefName", "北京共读会" + i);
+            server.insert("zones", meeting);
         }
         AppStart.launch("zlzshy://shy?type=9&provinceCode=110000");
         AppStart.follow(HomeActivity.class);
         RefreshRecyclerView list = AppStart.follow(MeetingListAct.class).findViewById(R.id.rv_meeting);
         AppStart.idle(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("the 11th inserted after the 10 rows", Collections.singletonList("10+1"), Views.loadMore(list, 11));
+        List<String> names = new ArrayList<>(Collections.singletonList("北京周末读书会"));
+        for (int i = 1; i <= 10; i++) {
+            names.add("北京共读会" + i);
+        }
+        assertListedOnce(list, names);
+    }
+
+    /** The list has one row for each of the names: none missing, none repeated, in whatever order. */
+    private static void assertListedOnce(RefreshRecyclerView list, List<String> names) {
+        RecyclerView rows = recycler(list);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            View row = rowAt(rows, i);
+            for (String name : names) {
+                if (AppStart.texts(row).contains(name)) {
+                    listed.add(name);
+                }
+            }
+        }
+        List<String> expected = new ArrayList<>(names);
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+    }
+
+    /** The RecyclerView that holds the list's rows. */
+    private static RecyclerView recycler(View list) {
+        return (RecyclerView) Views.find(list, RecyclerView.class, null);
+    }
+
+    /** The row at the position, scrolled to and laid out. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        AppStart.idle(() -> !rows.isLayoutRequested() && rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The second row, which shows the text: the older of two, as the newest is listed first. */
+    private static View lowerRow(RecyclerView rows, String text) {
+        View row = rowAt(rows, 1);
+        assertTrue("the second row shows " + text, AppStart.texts(row).contains(text));
+        return row;
     }
 
     /** The interaction list turned with the phone: its 发布会议 tab still lists the user's released meetings, with 查看请假人员. */
@@ -124,6 +170,56 @@
         Shown.click(interaction.get(), "发布会议");
         GrowFrgTest.slide(interaction.get());
         AppStart.idle(() -> Shown.texts(interaction.get()).contains("查看请假人员"));
+    }
+
+    /** 修改会议 on the lower of two released meetings changes that one; the newer above it keeps its name. */
+    @Test
+    public void lowerReleasedMeetingEdited() {
+        AppStart.login(AppStart.PHONE);
+        StubServer server = AppStart.server();
+        int newer = insertNewerMeeting(server);
+        InteractionAct interaction = Robolectric.setupActivity(InteractionAct.class);
+        AppStart.tap(lowerRow(releasedRows(interaction), "北京周末读书会"), "修改会议");
+        ReleaseMeetingAct edit = Shown.next(ReleaseMeetingAct.class);
+        AppStart.idle(() -> Shown.texts(edit).contains("提前15分钟"));
+        ((EditText) edit.findViewById(R.id.edt_title)).setText("北京周日读书会");
+        Shown.click(edit, "确认修改");
+        AppStart.idle(() -> edit.isFinishing());
+        assertEquals("北京周日读书会", server.find("zones", "id", 3).get("prefName").getAsString());
+        assertEquals("北京晨读会", server.find("zones", "id", newer).get("prefName").getAsString());
+    }
+
+    /** 删除 on the lower of two released meetings removes that one; the newer above it stays, alone in the list. */
+    @Test
+    public void lowerReleasedMeetingDeleted() {
+        AppStart.login(AppStart.PHONE);
+        StubServer server = AppStart.server();
+        int newer = insertNewerMeeting(server);
+        InteractionAct interaction = Robolectric.setupActivity(InteractionAct.class);
+        RecyclerView rows = releasedRows(interaction);
+        AppStart.tap(lowerRow(rows, "北京周末读书会"), "删除");
+        AppStart.tap(CourseScreens.findInDialog(interaction, "确定"));
+        AppStart.idle(() -> server.find("zones", "id", 3) == null);
+        assertEquals("北京晨读会", server.find("zones", "id", newer).get("prefName").getAsString());
+        AppStart.idle(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(AppStart.texts(rowAt(rows, 0)).contains("北京晨读会"));
+    }
+
+    /** Gives the user a second released meeting, 北京晨读会, newer than the one the server starts with; its id. */
+    private static int insertNewerMeeting(StubServer server) {
+        JsonObject morning = server.find("zones", "id", 3).deepCopy();
+        morning.addProperty("prefName", "北京晨读会");
+        return server.insert("zones", morning).get("id").getAsInt();
+    }
+
+    /** The rows of the interaction list's 发布会议 tab, both released meetings in it. */
+    private static RecyclerView releasedRows(InteractionAct interaction) {
+        Shown.click(interaction, "发布会议");
+        GrowFrgTest.slide(interaction);
+        AppStart.idle(() -> Shown.texts(interaction).contains("删除"));
+        RecyclerView rows = (RecyclerView) Views.row(AppStart.find(interaction.getWindow().getDecorView(), "删除")).getParent();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        return rows;
     }
 
     /** A new user, not the one the server lets release meetings, has no 发起会议 on tab 3. */
@@ -192,17 +288,25 @@
         Shown.click(home, "发起会议");
         ReleaseMeetingAct release = Shown.next(ReleaseMeetingAct.class);
         AppStart.idle(() -> Shown.texts(release).contains("提前15分钟"));
+        TextView startTime = release.findViewById(R.id.tv_start_time);
+        TextView endTime = release.findViewById(R.id.tv_end_time);
         pickYear(release, "开始时间", -100000); // the last year offered
-        String start = ((TextView) release.findViewById(R.id.tv_start_time)).getText().toString();
+        String start = startTime.getText().toString();
+        String nextYear = String.valueOf(java.time.Year.now().getValue() + 1);
+        assertTrue("start picked: " + start, start.compareTo(nextYear) > 0);
+        String kept = endTime.getText().toString();
         pickYear(release, "结束时间", 100000); // back to this year, before the start
-        String end = ((TextView) release.findViewById(R.id.tv_end_time)).getText().toString();
+        String end = endTime.getText().toString();
         assertTrue(start + " to " + end, end.compareTo(start) > 0);
+        assertEquals("the refused end is not taken", kept, end);
+        assertEquals("the start stays as picked", start, startTime.getText().toString());
     }
 
     /** Taps the time row's word, drags its picker's year wheel by dy and confirms. */
     private static void pickYear(ReleaseMeetingAct release, String row, int dy) {
         Shown.click(release, row);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("a picker opens from " + row, picker != null && picker.isShowing()); // not the closed one of another row
         WheelView years = (WheelView) Views.find(picker.getWindow().getDecorView(), WheelView.class, null);
         long t = SystemClock.uptimeMillis();
         years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
@@ -212,11 +316,15 @@
         AppStart.idle(() -> !picker.isShowing());
     }
 
-    /** Tab 3's message entry, then a meeting notice, opens the meeting's join requests; the publisher agrees to one. */
+    /** Tab 3's message entry, then a meeting notice, opens the meeting's join requests; the publisher agrees to the lower of two, the other still waits. */
     @Test
     public void publisherAgreesToJoinRequest() {
         HomeActivity home = Shown.home();
         StubServer server = AppStart.server();
+        // a newer request, listed above the one agreed to
+        JsonObject another = server.find("meetingApplies", "id", 1).deepCopy();
+        another.addProperty("username", "学员1");
+        JsonObject waiting = server.insert("meetingApplies", another).deepCopy();
         AppStart.tap(home.findViewById(R.id.group));
         AppStart.idle(() -> home.findViewById(R.id.ll_message).isShown());
         AppStart.tap(home.findViewById(R.id.ll_message));
@@ -230,9 +338,11 @@
         ApplyForMeetingAct applies = Shown.next(ApplyForMeetingAct.class);
         AppStart.idle(() -> Shown.texts(applies).contains("同意申请"));
         assertTrue(Shown.texts(applies).contains("会议名称：北京周末读书会"));
-        Shown.click(applies, "同意申请");
+        AppStart.tap(lowerRow(recycler(applies.findViewById(R.id.rv_meeting)), "李老师"), "同意申请");
         AppStart.idle(() -> Shown.texts(applies).contains("已同意"));
         assertEquals(2, server.find("meetingApplies", "id", 1).get("status").getAsInt());
+        assertEquals("the newer request still waits", waiting.get("status"),
+                server.find("meetingApplies", "id", waiting.get("id").getAsInt()).get("status"));
     }
 
     /** Join requests past a first page of 10: loading more adds the 11th, the first request, as a new row after those shown. */
@@ -252,6 +362,11 @@
         assertEquals("the 11th inserted after the 10 rows", Collections.singletonList("10+1"), Views.loadMore(list, 11));
         list.scrollToBottom();
         AppStart.idle(() -> Shown.texts(applies).contains("李老师"));
+        List<String> names = new ArrayList<>(Collections.singletonList("李老师"));
+        for (int i = 1; i <= 10; i++) {
+            names.add("学员" + i);
+        }
+        assertListedOnce(list, names);
     }
 
     /**
